When a short video upload fails, the retries follow each other with no gap, so a brief network drop can use up every attempt at once. Space the retries out so that short outages are survived, while a stopped task or a deleted video still ends promptly.

The loop in uploadVideoFile starts retryTimes at -1 and runs while it is below 3, so there is one first attempt and up to three retries. Nothing separates them: as soon as uploadOnce returns false, the next call starts. If the connection is down and each attempt fails immediately, all four are spent in almost no time, and the retries give little protection against the short outages they ought to cover.

I want a pause before each retry that grows with retryTimes: one second, then two, then three. The first attempt has retryTimes at 0 and goes out without delay. Take an outage of two seconds where each attempt fails at once. Today all four attempts fall inside it and the method returns false. With the pauses they start at roughly 0, 1, 3 and 6 seconds, so the third meets a working connection. Raising the limit of 3 instead would only add more attempts to the same instant, and a fixed pause would either be too short for the later retries or slow down the first.

A single long sleep would make stopping sluggish, since the loop checks state only between attempts. So the pause sleeps in 200 ms slices and checks state before each one. If the task is stopped meanwhile, the loop breaks with success still false and no further upload starts. If the video file disappears, the pause ends early and the remaining attempts run back to back as they do now, so failure is not held up by waiting for a file that is gone. An interrupt also ends the pause; I restore the flag and let the loop go on while state is 0.

The cost is that a hopeless upload reports failure up to about six seconds later and holds its thread that long. The task is submitted to the offline file task manager, so this is probably a worker thread, but that still has to be checked, as does whether state is safely visible across threads. A test should pin down four attempts on constant failure, no pause before the first or after the last, no new attempt once state changes during a pause, and no waiting when the file is missing.

@@ -193,13 +193,34 @@
 		boolean success = false;
 		int retryTimes = -1;
 		// retryTimes starts at -1, so the loop allows one first attempt plus three retries. It
-		// stops early on success or as soon as the state leaves 0.
+		// stops early on success or as soon as the state leaves 0. Each retry is preceded by a pause.
 		while (!success && state == 0 && retryTimes < 3) {
 			retryTimes++;
+			if (retryTimes > 0 && !waitBeforeRetry(retryTimes)) {
+				break;
+			}
 			success = uploadOnce(param);
 			AppLogger.logInfo("shortVideo", "processUpload, nsID=" + msgData.getSessionType() + ", result=" + success + ", retryTimes=" + retryTimes + ", taskState=" + state+", newNsId="+msgData.getSessionType());
 		}
 		return success;
+	}
+
+	private static final long RETRY_WAIT_STEP = 1000L; // 每次重试递增的等待时间，单位：毫秒
+	private static final long RETRY_WAIT_SLICE = 200L; // 等待期间的检查间隔，单位：毫秒
+
+	// Pauses longer before each further retry. The pause ends early when the state leaves 0 or the
+	// video file is gone. Returns false if the task was stopped and no retry should follow.
+	private boolean waitBeforeRetry(int retryTimes) {
+		long remaining = RETRY_WAIT_STEP * retryTimes;
+		try {
+			while (remaining > 0 && state == 0 && uploadFile.exists()) {
+				Thread.sleep(RETRY_WAIT_SLICE);
+				remaining -= RETRY_WAIT_SLICE;
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		return state == 0;
 	}
 
 	private boolean uploadOnce(OfflineFileMgr.UploadRequest param) {
